Modifying an authorization gets slower as it reaches more access points and users. For every access point that already holds the authorization, the calculator re-reads the requested schedule id, types and users. It compares types and users by scanning both collections against each other, and it runs all three comparisons even when the schedule id alone already shows a change. This runs for every modify and add-user chain, so large user lists make the cost grow with the product of the list sizes. The same modified entries should be produced, much more cheaply.

Today the calculator walks every access point of the requested authorization and scans the authorizations that the access point holds for one with the same id. When it finds one, it computes three flags: `typeChange`, `scheduleChange` and `userChanged`. Types and users are each checked with two `containsAll` calls, one in each direction. The requested side of those checks is fetched again for each access point, and so are `requestedAuthorization.getId()` and its schedule id. All three flags are computed before the `if`, so the user comparison always runs, even when the schedule id has already shown a change.

The cost lies in `containsAll`. On anything other than a hashed set, `containsAll` does a linear `contains` for each element, so one direction costs roughly size times size. The getters probably return plain collections, possibly lists. If so, an authorization with 200 users against an unchanged copy costs up to about 40,000 `equals` calls per direction per access point. That is repeated for every door that already holds the authorization. The requested side never changes inside the loop, so rebuilding its view each time is wasted work.

My plan has three parts. First, I read the requested id once before the loop. I also copy the requested types and users into `HashSet`s once, together with the requested schedule id. I do this lazily, at the first matching authorization and not before the loop. The present code only touches the requested schedule and collections when a match exists. An authorization with no matches, or with a null schedule that is never compared, must keep behaving exactly as it does now. Second, I replace the bidirectional check with a small static helper. The helper first asks the requested hash set whether it contains everything existing holds, which is one hash lookup per existing element. Only if that succeeds does it check the other direction. If the existing collection is already a `Set`, it uses that set directly. Otherwise it copies it into a `HashSet`. Third, I fold the flags into one short-circuited condition. The schedule id is checked first because it is a single `equals`, then types, then users, which are probably the largest.

I considered keeping `containsAll` on the raw collections and only hoisting the requested getters. That alone leaves the quadratic scan in place, so it does not address the real cost. I also considered building one `AuthorizationDto` and reusing it for every access point delta. That object ends up in several deltas, and I cannot be sure nothing later mutates or identifies it per delta, so I leave its construction as it is.

The semantics stay those of set equality by mutual containment. Types {A} against {A, B} still count as a change. The same members in another order still do not. Duplicates still do not matter, because two-way containment ignores multiplicity. One assumption needs checking: the hashed lookups rely on the type and user classes having a `hashCode` consistent with `equals`. That is probably true for these model classes, but I want a test to confirm it for both. Schedule comparison keeps its direction, with the existing id's `equals` called with the requested id. The match still uses the existing authorization's id `equals`, and the `break` still gives each access point at most one modified entry.

Here are two examples. In the first, the existing authorization has schedule id 7 and the requested one has schedule id 8, each with 200 users. Today all of `typeChange`, `scheduleChange` and `userChanged` are evaluated before the modified entry is added. With the new lines, the single id comparison decides it, and neither existing collection is touched. In the second, the schedule ids are both 7, the types are both {A, B} and the users are the same 200. The result is no modification in both versions. Today that takes up to four quadratic scans. With the new lines, it takes a hash copy of the requested users once per request, then one lookup pass plus at most one copy and a second lookup pass per access point.

There is one observable edge. When the schedule or the types already show a change, the existing users collection is no longer dereferenced. So a null users collection on the existing authorization would stop causing an exception in that case. The present code cannot survive a null collection at all, so such data probably never reaches this calculator. I accept that narrowing.

A new import of `java.util.HashSet` is needed. The comments above the type and schedule checks must be rewritten to describe the combined condition and the evaluation order. The elapsed-time measurement and the log call before the chain call stay where they are.

Tests should pin down several cases. Types {A} against {A, B} in both directions must report a change. Reordered types and users must not report a change. Duplicated users must not count as a change. A schedule-only change must produce exactly one modified entry per access point. An access point without a matching id must get nothing. A request that matches on several access points must produce one entry on each, all built from the requested authorization.

@@ -23,6 +23,7 @@
 import com.assaabloy.shared.dsr.model.internal.Door;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ModifyAuthorizationCalculator extends AbstractCalculator {
@@ -45,23 +46,33 @@
         }
 
         Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
+        Object requestedId = requestedAuthorization.getId();
+        // The requested side of the comparison is built once, at the first matching authorization,
+        // and reused for every further access point.
+        Object requestedScheduleId = null;
+        Set<Object> requestedTypes = null;
+        Set<Object> requestedUsers = null;
         for (Door accessPoint : accessPoints) {
             // Access points that do not yet hold an authorization with the requested id get
             // nothing from this loop.
             Collection<Authorization> authorizations = accessPointDataRepository.allAuthorizationsForAccessPoint(accessPoint);
             for (Authorization authorization : authorizations) {
-                if (authorization.getId().equals(requestedAuthorization.getId())) {
+                if (authorization.getId().equals(requestedId)) {
                     Authorization existingAuthorization = authorization;
-                    // Types are compared as sets by checking containment both ways, so {A} against
-                    // {A,B} counts as a change, while the same members in any order do not.
-                    boolean typeChange = !(existingAuthorization.getAuthorizationTypes().containsAll(requestedAuthorization.getAuthorizationTypes())) ||
-                            !requestedAuthorization.getAuthorizationTypes().containsAll(existingAuthorization.getAuthorizationTypes());
-                    // Only schedule ids are compared, not the rest of the schedule objects.
-                    boolean scheduleChange = !existingAuthorization.getSchedule().getId().equals(requestedAuthorization.getSchedule().getId());
-                    boolean userChanged = !(existingAuthorization.getUsers().containsAll(requestedAuthorization.getUsers())) ||
-                            !requestedAuthorization.getUsers().containsAll(existingAuthorization.getUsers());
+                    if (requestedTypes == null) {
+                        requestedScheduleId = requestedAuthorization.getSchedule().getId();
+                        requestedTypes = new HashSet<Object>(requestedAuthorization.getAuthorizationTypes());
+                        requestedUsers = new HashSet<Object>(requestedAuthorization.getUsers());
+                    }
+                    // Cheapest check first: only schedule ids are compared, not the rest of the
+                    // schedule objects. Types and then users are compared as sets by containment both
+                    // ways, so {A} against {A,B} counts as a change, while the same members in any
+                    // order do not. Later checks are skipped once a change is found.
+                    boolean changed = !existingAuthorization.getSchedule().getId().equals(requestedScheduleId)
+                            || !sameMembers(requestedTypes, existingAuthorization.getAuthorizationTypes())
+                            || !sameMembers(requestedUsers, existingAuthorization.getUsers());
 
-                    if (typeChange || scheduleChange || userChanged) {
+                    if (changed) {
                         AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
                         AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
                         accessPointDelta.addModifiedAuthorization(authorizationDto);
@@ -78,4 +89,16 @@
         PerformanceBuilder.getInstance().addLog("ModifyAuthorizationCalculator",t);
         chain.doCalculate(params, calculatedDelta);
     }
+
+    /**
+     * Returns true when both collections hold the same members, ignoring order and duplicates.
+     * Lookups go through hashed sets, so the cost grows with the sizes instead of their product.
+     */
+    private static boolean sameMembers(Set<Object> requested, Collection<?> existing) {
+        if (!requested.containsAll(existing)) {
+            return false;
+        }
+        Collection<?> existingMembers = existing instanceof Set ? existing : new HashSet<Object>(existing);
+        return existingMembers.containsAll(requested);
+    }
 }
